Rows in the favourites grid can show the wrong icon. Rows get recycled, and when binding a row fails part way, for example because the stored favourite record is shorter than the list entry, the row keeps the icon of whatever favourite it showed before. If things fail earlier, it keeps that favourite's name and label colour too.

Separately, the record's image is only used when the list entry has eight fields. A favourite whose stored record names an image still gets the generic heart if its list entry is shorter.

Every row should show only its own entry. When anything goes wrong, it should fall back to a neutral look. The icon should come from the stored record whenever that record actually carries an image.

The adapter binds each favourites row by splitting the list entry on commas and writing the first field into both the button and the label. It picks a label colour and then chooses a background icon. All of that sits inside one try block whose catch only prints the stack trace. Its comment admits the consequence: a failure leaves the row partly bound. In a RecyclerView, a partly bound row is not blank. It is a holder that was showing some other favourite a moment ago, so whatever the failed bind did not reach still shows that other entry's data.

The icon branch is where a failure is most likely. The code fetches the stored favourite record for the name and then checks `pieces.length == 8`. `pieces` is the split list entry, not the record. When that check passes, it indexes `record.split(",")[7]`. Nothing guarantees the stored record has eight fields just because the list entry does. A shorter record throws ArrayIndexOutOfBoundsException at that index, and `setBackground` is never reached.

Take a list entry "Apple,52,0.3,14,0.2,2.4,100,apple" with eight fields and a stored record "Apple,52,0.3" with three. Suppose it lands in a holder that last showed a favourite with its own picture. The name and label colour are written before the icon branch. Then indexing the split record at 7 throws, so the row reads "Apple" over the previous favourite's picture. Tapping and long-pressing still work on "Apple", because both re-read the list by adapter position. Only the picture is wrong, and nothing tells the user.

The same check causes the opposite problem. Take a list entry "Pear,57" and a record "Pear,57,0.1,15,0.4,3.1,100,pear". The entry has two fields, so the present code never reads the record's image field, and the row ends up with the heart. The class comment says icons come from the stored record's image field when it resolves. The length test on the list entry contradicts that. The field being read belongs to the record, so the record's length is what should be tested.

I want two things. Every bind should begin by putting the row into a known neutral state. The icon choice should test the record it actually indexes. Then a failure anywhere in the bind leaves the row in that neutral state, or in the new entry's own values up to the point of failure. It never keeps the previous entry's values.

The neutral state should use what the adapter already treats as the default: an empty name, the muted `textColor_Op160` label colour, and the `love` drawable. The button text stays transparent as it is today, because only the label is meant to be visible. I put this in a small private method, `showPlaceholder`. I call it as the first statement inside the try, before the entrance animation. Placing it inside the try keeps the existing rule that nothing in binding can crash the list. Reading a colour and a drawable from resources that are already used on every bind is not expected to fail in any case.

An alternative would be to wrap only the icon lookup in its own try and fall back to the heart there. That fixes the one known failure but leaves the general hole. If `favourites.get(position)` itself throws, for instance because the list changed under the adapter, nothing is written at all and the holder keeps its old name, colour and icon. Resetting at the top covers every failure point with one rule, and that is the property I actually want.

Overriding `onViewRecycled` to clear the row would be another route. But it only runs when a holder goes back to the pool, not when a visible holder is rebound in place after a change notification. Doing the reset at the start of binding covers both cases.

I move the icon choice into a private method, `iconFor(String name)`, that returns the drawable. The bind then reduces to one `setBackground` call. The method looks up the stored record and splits it once. It reads field 7 only when the record has at least eight pieces. It then consults `imageResources` exactly as before: a positive id selects that drawable, and anything else gives the heart. I test `>= 8` rather than `== 8` because index 7 exists for any record with eight or more fields. Refusing a longer record would bring back the same kind of silent fallback I am removing.

The two earlier examples behave differently under the new code. The Apple case splits the record into three pieces, fails the length test and returns the heart, so the row reads "Apple" over a heart instead of a stranger's picture. The Pear case splits the record into eight pieces and looks up "pear". If `imageResources` maps it to a positive id, the row shows that drawable; otherwise it shows the heart.

Entries with matching eight-field entries and records behave exactly as before. So do names with no stored record, which still get the heart. A record whose trailing field is empty splits into fewer pieces, because Java drops trailing empty strings. It now falls back to the heart instead of throwing. A null value stored under the name would still throw when split. That throw is caught by the bind's handler, and the placeholder heart is already in place.

The label colour block, the transparent button text and both click handlers stay as they are. Taps still pass `getAdapterPosition()` to the fragment, and the long press still reads the name from the list. The fragment creates the adapter with the activity and itself, and that constructor is untouched. The catch comment needs rewording, since "partly bound" no longer means stale. The class header also needs to say where the icon comes from and that every bind starts from the neutral look. The old inline comment about reading the image only when the list entry has eight fields disappears along with that behaviour.

`Drawable` is already imported and the file calls ContextCompat by its full name throughout, so I keep that form in the new methods and need no new import.

A test should bind a holder with a favourite whose record resolves to an image, then rebind the same holder to an entry whose record is shorter than eight fields. It should assert that the background is the heart. A second case should make `favourites.get` fail for the position and check that the label text is empty and uses the muted colour. A third should pin the Pear case: a short list entry with a full record shows the mapped drawable.

@@ -3,9 +3,11 @@
  * comma-separated record whose first field is the name. getItemCount sorts that list in place by
  * name before returning its size, so bind and click handlers, which index the same list by adapter
  * position, see the sorted order. Names found in the ingredient list get the theme accent color
- * and all others a muted text color. Icons come from the stored favourite record's image field
- * when it resolves. A tap passes the position to the owning fragment to open its options, and a
- * long press opens a category dialog for the name.
+ * and all others a muted text color. Icons come from field 7 of the stored favourite record when
+ * that record has it and the image name resolves; otherwise the default love icon is shown. Every
+ * bind first resets the row to a blank name, the muted color and the love icon, so a recycled row
+ * never keeps another entry's look when binding fails part way. A tap passes the position to the
+ * owning fragment to open its options, and a long press opens a category dialog for the name.
  */
 package com.lorvaria.easyfit;
 
@@ -53,6 +55,10 @@
 
     public void onBindViewHolder(FavouritesAdapter.FavouriteViewHolder holder, int position) {
         try {
+            // Reset the row first so a recycled holder never keeps the name, color or icon of
+            // the entry it showed before, even when binding the new entry fails part way.
+            showPlaceholder(holder);
+
             //animate in
             AnimationUtils.animateItemEntrance(holder);
 
@@ -84,37 +90,49 @@
 
 
             //this methods shows the icons for the favourite items
-            if (FoodDataLoader.favouriteRecords.containsKey(pieces[0])) {
-                // The icon key is taken from the stored favourite record, not from the list entry,
-                // and is only read when the list entry itself has eight fields; index 7 holds the
-                // image name.
-                String record = FoodDataLoader.favouriteRecords.get(pieces[0]);
-                String imageString = "";
-                if (pieces.length == 8) {
-                    imageString = record.split(",")[7];
-                }
-
-
-                // A positive id from imageResources selects that drawable. Otherwise the default
-                // love icon is used, as it is for names with no favourite record.
-                int resourceId = 0;
+            holder.button.setBackground(iconFor(pieces[0]));
+        } catch (Exception e) {
+            // Failures while parsing or loading are logged; the row then shows the placeholder
+            // look plus whatever of the new entry was set before the failure, never the values
+            // of the entry the holder showed previously.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a row into its neutral look: no name, the muted text color and the default love icon.
+     */
+    private void showPlaceholder(FavouritesAdapter.FavouriteViewHolder holder) {
+        holder.button.setText("");
+        holder.button.setTextColor(Color.TRANSPARENT);
+        holder.button.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.love));
+
+        holder.nameView.setText("");
+        holder.nameView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.textColor_Op160));
+    }
+
+    /**
+     * Picks the icon for a favourite name. The image name is field 7 of the stored favourite
+     * record, read only when that record has at least eight fields. A positive id from
+     * imageResources selects that drawable; a name with no record, a shorter record or an image
+     * name without a positive id gets the default love icon.
+     */
+    private Drawable iconFor(String name) {
+        int resourceId = 0;
+
+        if (FoodDataLoader.favouriteRecords.containsKey(name)) {
+            String[] recordPieces = FoodDataLoader.favouriteRecords.get(name).split(",");
+            if (recordPieces.length >= 8) {
+                String imageString = recordPieces[7];
                 if (FoodDataLoader.imageResources.containsKey(imageString))
                     resourceId = FoodDataLoader.imageResources.get(imageString);
-
-                Drawable drawable;
-
-                if (resourceId > 0)
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(activity, resourceId);
-                else
-                    drawable = android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.love);
-
-                holder.button.setBackground(drawable);
-            } else
-                holder.button.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.love));
-        } catch (Exception e) {
-            // Failures while parsing or loading are logged and leave the row partly bound.
-            e.printStackTrace();
-        }
+            }
+        }
+
+        if (resourceId > 0)
+            return android.support.v4.content.ContextCompat.getDrawable(activity, resourceId);
+
+        return android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.love);
     }
 
     // Return the size of your data set (invoked by the layout manager)
